Brand lists are not equally reusable. The hot brand list can be obtained only as a definition, so a caller who just wants to open it must choose the activity class itself. Members and recommended brands have the opposite limit: they come only as finished Intents, and the shop definition is private. A screen that wants to show one of these lists inside itself, in a tab for example, would have to repeat the query. Please make all four lists available in both forms, with existing calls opening exactly what they open today.

The class describes each brand list with a ListDefineSpring and then, in most cases, turns it into an Intent for the generic list activity. What a caller can get hold of depends on which list it asks for. listDefineBrandHotOld hands back the definition, and its own comment says this lets the caller pick the activity. listMemberOf and listBrandRecommended end their chains in buildIntent, so the definition is gone by the time they return. listBranchDefine has the right shape but is private.

The cause is only where each chain stops. In listMemberOf the host, owner, link code, filter and order are all set before buildIntent(act, getListActClass()) is called, and listBrandRecommended does the same with cxt. Nothing in the query needs the target activity. The definition is complete one step earlier, and that is the natural point to cut.

I split each of the two methods there. The chain moves unchanged into listMemberDefine and listBrandRecommendedDefine, which return the ListDefineSpring, and the old names become one-line methods that call buildIntent on the result. The new names follow listBranchDefine, which already pairs a definition with its openers. For shops it is enough to make that helper public. For hot brands the missing half is the Intent, so I add listBrandHotOld, which takes the existing definition and opens it with getListActClass().

An alternative is to give the Intent methods an extra parameter for the activity class. That would help a caller with its own list activity, but not one that wants to place the list inside a screen it already shows, because it would still receive an Intent. Returning the definition covers both, and it is what the hot brand method already does. Another route is to let each screen build its own ListDefineSpring, but then the biz_id filter or the star ordering would live in two places and could drift apart.

Take a brand whose id is 42. Today listMemberOf(act, brand) gives an Intent for members with biz_id equal to 42, newest create_time first, and there is no call that gives those rows as a definition. With the split, listMemberDefine(act, brand) gives a definition with that same filter and order, and listMemberOf(act, brand) builds its Intent from it, with the same activity class as now. For hot brands, a caller today has to write listDefineBrandHotOld(cxt).buildIntent(cxt, someClass); afterwards listBrandHotOld(cxt) does this with the class from getListActClass().

The existing entry points keep their names, parameters and return types. That matters for listMemberOf in particular, since ShopActivity returns its result directly. The order of work inside the call is also the same: the definition is filled first, then buildIntent runs. A null brand still fails while the definition is being filled, and I leave that as it is, because a definition without a brand has no meaning here.

One point deserves care once definitions can be held by a screen. The recommended list reads the active account id when the definition is created, for both owner and host, and the hot list likewise reads the current account when its method runs. With an Intent that moment is practically the moment of opening. A screen that keeps the definition in a field and survives an account switch would keep the earlier account. I do not try to refresh it, since the hot list already behaves this way, but a screen that embeds a list should ask for the definition when it sets the list up.

Two assumptions need the compiler's confirmation. The setDataCondition call used for members takes two classes and a field name, unlike the form used for recommended brands. Its result already accepts buildIntent, so it is probably typed as ListDefineSpring too, but the new return statement depends on that. Also, making listBranchDefine public could clash if some subclass declares a static method with the same signature and narrower access. That seems unlikely, yet a full build should settle it, along with the three new names.

The description at the top of the class has to change as well. It says that an Intent is always built and that the shop definition sits in a private helper, and neither holds any longer. I rewrite it around the two forms and keep the useful part, that the forms share one definition and so query the same rows. The inline comments about filters and account ids stay true, because the code beneath them moves with them.

A test should pin the pairing more than the individual values. For a brand with id 42, the Intent from listMemberOf should match one built from listMemberDefine with the same activity class, and the same should hold for recommended brands and hot brands with a fixed account. It is also worth asserting that listBrandHotOld targets the class returned by getListActClass(), since that is the only choice the new opener makes.

@@ -2,9 +2,10 @@
  * Builds Android Intents that open generic list screens about a brand: its shops, its members, hot
  * brands and recommended brands. Each method fills a ListDefineSpring with a title string, host
  * and owner objects, a link code, and a data condition (listed class, equality filter, optional
- * sort). It then builds an Intent for the list activity class given by the inherited
- * getListActClass or getMapListActClass. The shop definition sits in a private helper so the plain
- * and map variants query the same rows.
+ * sort). Each list is offered in two forms: the definition, for a screen that hosts the list
+ * itself, and an Intent that opens that same definition in the list activity class given by the
+ * inherited getListActClass, or getMapListActClass for the map of shops. Both forms share one
+ * definition, so they query the same rows.
  */
 package com.melvavex.hiicard.client.intent.general;
 
@@ -34,9 +35,9 @@
 	// --------------------------------------------------------------------------------------------
 
 	/**
-	 * 品牌下的多个门店
+	 * 品牌下的多个门店的列表定义，由调用者决定在哪个界面展示
 	 */
-	private static ListDefineSpring listBranchDefine(Activity act, OBrand brand) {
+	public static ListDefineSpring listBranchDefine(Activity act, OBrand brand) {
 		// Shops are filtered by brand_id equal to the brand's id, with no sort order; the brand is
 		// both host and owner, and a null brand throws on getId.
 		return new ListDefineSpring(act, R.string.branches).setHost(brand)
@@ -66,7 +67,10 @@
 
 	// --------------------------------------------------------------------------------------------
 
-	public static Intent listMemberOf(Activity act, OBrand brand) {
+	/**
+	 * 品牌会员的列表定义，由调用者决定在哪个界面展示
+	 */
+	public static ListDefineSpring listMemberDefine(Activity act, OBrand brand) {
 		// Passes OConsumer as the listed class and OMember with the field name consumer, filtered
 		// by biz_id equal to the brand id and sorted newest create_time first.
 		return new ListDefineSpring(act, R.string.member).setHost(brand)
@@ -82,12 +86,29 @@
 								.getResult(),
 						OrderBuilder.createInstance()
 								.addOrderLatestAtTop("create_time")
-								.getResult()).buildIntent(act,
-				getListActClass());
+								.getResult());
 	}
 
 	/**
+	 * 品牌会员列表
+	 */
+	public static Intent listMemberOf(Activity act, OBrand brand) {
+		return listMemberDefine(act, brand).buildIntent(act, getListActClass());
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
 	 * 热门品牌列表
+	 */
+	public static Intent listBrandHotOld(Context cxt) {
+		// Opens the definition below in the generic list activity, for callers that have no
+		// screen of their own to show it in.
+		return listDefineBrandHotOld(cxt).buildIntent(cxt, getListActClass());
+	}
+
+	/**
+	 * 热门品牌的列表定义，由调用者决定在哪个界面展示
 	 */
 	public static ListDefineSpring listDefineBrandHotOld(Context cxt) {
 		// Returns the definition rather than an Intent, so the caller picks the activity; the
@@ -105,9 +126,11 @@
 	}
 
 	/**
-	 * 品牌推荐
+	 * 品牌推荐的列表定义，由调用者决定在哪个界面展示
 	 */
-	public static Intent listBrandRecommended(Context cxt) {
+	public static ListDefineSpring listBrandRecommendedDefine(Context cxt) {
+		// The account is fixed when this runs, so a screen that hosts the list should ask for the
+		// definition when it sets the list up.
 		// The active account id is read twice, for owner and host, both typed as OConsumer; the
 		// empty condition lists all brands, highest star first.
 		return new ListDefineSpring(cxt, R.string.recommended_brand)
@@ -121,8 +144,15 @@
 						ConditionBuilder.createInstance().getResult(),
 						OrderBuilder.createInstance()
 								.addOrderLargestAtTop("star")
-								.getResult()).buildIntent(cxt,
-						getListActClass());
+								.getResult());
+	}
+
+	/**
+	 * 品牌推荐
+	 */
+	public static Intent listBrandRecommended(Context cxt) {
+		return listBrandRecommendedDefine(cxt).buildIntent(cxt,
+				getListActClass());
 	}
 
 }
